When a view is bound to a different media, the download action still acts on the previous media's state until the new item's first progress arrives. A click in that gap can offer to delete something that was never downloaded, and a late update from the old item can still land on the new one.

The action should only ever reflect the media currently bound. Until that media's state is known, it should stay hidden and a direct trigger should get the existing error dialog. An item with a blank id should stay hidden too. Rebinding an equal media should not make the action flicker.

The recorded status is a `lateinit` field that belongs to the manager, not to the media it describes. `bind` swaps the media and cancels the old scope, but it leaves the status alone; its own comment says the field keeps its last value. `doAction` only asks whether the status has ever been initialized, and after the first emission of the first media that is true for the rest of the instance's life. The guard therefore covers the very first bind and none of the later ones.

Later binds are the normal case here. The contextual playlist adapter holds one manager per holder, created lazily, and calls `bind` on it for the entry's podcast, so a recycled holder goes through many media with the same manager. The playlist click listener also calls `doAction` directly for its "download" action, so a fix that only deals with the container's own click listener is not enough. The status itself has to be right.

Take media A with status `SUCCESS`, and then a bind to media B, which is not downloaded. Under the present lines, `status` is still `SUCCESS` after `bind` returns, the container still shows what A put there, and a `doAction` call passes the guard with B as the media and A's status. It then most likely offers to delete B. With the new lines, `bind` sets the status to null and hides the container, and `doAction` answers with the error dialog until B's first emission records `IDLE`. With A in `IDLE` and B already downloaded the mistake runs the other way, and the click probably starts a needless download.

Clearing the field in `bind` is not sufficient, because the old collector can undo it. `emit` writes the status on the collecting thread, and cancellation is cooperative, so an emission already in progress for A can write after `bind` has cleared the field. It then calls `ensureScope()`, which by that time hands out B's scope, or a brand new one if B's id is blank. A's update is thus launched into a live scope and is not stopped by the cancel that was meant to stop it.

So the collector should hold the scope it was started in and launch its updates there. Once `bind` cancels that scope, any further launch into it does nothing, and an update already queued for the main thread is dropped before it runs. I pass the scope in rather than comparing media inside the update, because cancellation already expresses the rule that this collector is finished, and a comparison would repeat it in a weaker form. It also means that cancelling the public `scope` from outside no longer leads to a late emission reviving it.

The status write moves into the main-thread block for the same reason. `bind` touches views now, and an adapter calls it on the main thread, so the clear in `bind` and the write in the update cannot interleave. The status and what is drawn then change in the same step, and a click acts on what the user sees. I still read `value.status` before the launch, as today, in case the progress object changes after it has been emitted. Each update now draws its own emission instead of whichever is latest, but they run in order, so the final picture is the same.

I considered suspending the collector with `withContext` on the main dispatcher instead of launching. That would also be cancelled correctly, but it would make the progress flow wait for the main thread at every emission, which it does not do now. Keeping the launch leaves that pacing alone.

Hiding the container is a change a caller can notice. On a first bind, or one to a different media, the action disappears until the first emission decides what to show, and with a blank id it never appears, since nothing is collected. I prefer that to leaving another item's label on screen above a click that can only produce an error. The dialog remains for direct `doAction` calls.

Rebinding an equal media, as a list refresh may do, should not blink. In that case the recorded status still describes the right item, so I keep both it and the view while the collection restarts. I compare the whole media rather than its id: if `SerMedia` has no value equality, the comparison falls back to identity and merely resets more often, which is the safe direction. Inside `bind` the initialization check needs `this::media`, since the parameter has the same name.

A test should bind A, emit `SUCCESS`, bind B without emitting, and check that the container is gone and `doAction` asks for the error dialog. A second should push an emission through A's flow after the bind to B and check that nothing changes, once with a normal id for B and once with a blank one. A third should rebind an equal media and check that the container stays visible.

@@ -2,9 +2,11 @@
  * Drives a single download-or-delete action inside a ConstraintLayout, with its label and icon
  * taken from the container's first TextView and ImageView. bind stores the media, ends any earlier
  * collection, and for a non-blank id collects the download manager's progress flow on the IO
- * dispatcher. Each emission records the status and posts a Main-thread update that shows the
+ * dispatcher. Each emission posts a Main-thread update that records the status and shows the
  * matching label and icon or hides the container. A click reads that recorded status in doAction.
- * Every launch goes through ensureScope, which replaces the scope once it has been cancelled.
+ * Binding a different media forgets the status and hides the container until the first emission.
+ * A collection and its updates share one scope, so cancelling it silences both. That scope comes
+ * from ensureScope, which replaces the scope once it has been cancelled.
  */
 package app.download.progress
 
@@ -39,10 +41,11 @@
     var scope: CoroutineScope = createScope()
     lateinit var media: SerMedia
     /**
-     * Written only by DownloadStatusCollector and stays uninitialized until the first emission, so
-     * doAction must check it before use.
+     * Status of the bound media, or null while it is not known yet: bind clears it for a different
+     * media and DownloadStatusCollector fills it in. Both do so on the main thread, so doAction
+     * never sees the status of a media bound earlier.
      */
-    private lateinit var status: SerProgress.DownloadStatus
+    private var status: SerProgress.DownloadStatus? = null
 
     // First ImageView child of the container
     private val imageView: ImageView
@@ -89,22 +92,31 @@
     }
 
     fun bind(media: SerMedia) {
+        val sameMedia = this::media.isInitialized && this.media == media
         this.media = media
         // Stops the collector and any pending UI updates for the previous media, so a reused view
-        // gets no stale progress; the status field keeps its last value.
+        // gets no stale progress.
         ensureScope().cancel()
-        // A blank id leaves the scope cancelled, and doAction then answers clicks with the error
-        // dialog.
+        // The recorded status and the drawn action belong to the previous media. An equal media
+        // keeps both, so a plain refresh doesn't make the action flicker.
+        if (!sameMedia) {
+            status = null
+            actionContainer.visibility = View.GONE
+        }
+        // A blank id leaves the scope cancelled and the action hidden, and doAction then answers
+        // with the error dialog.
         if (media.id.isBlank()) return
         // ensureScope creates a new scope here because the one cancelled above is inactive.
-        ensureScope().launch(Dispatchers.IO) {
-            downloadManager.getProgress(media).collect(DownloadStatusCollector())
+        val mediaScope = ensureScope()
+        mediaScope.launch(Dispatchers.IO) {
+            downloadManager.getProgress(media).collect(DownloadStatusCollector(mediaScope))
         }
     }
 
     fun doAction() {
-        // Covers a click that arrives before bind or before the first progress emission.
-        if (!::status.isInitialized || !::media.isInitialized || media.id.isBlank()) {
+        // Covers a call that arrives before bind or before the first progress emission of the
+        // media bound last.
+        if (status == null || !::media.isInitialized || media.id.isBlank()) {
             downloadNavigation.showDialog("download_error_dialog_tag") {
                 downloadDialogProvider.errorDialog()
             }
@@ -125,13 +137,20 @@
         }
     }
 
-    private inner class DownloadStatusCollector : FlowCollector<SerProgress> {
+    /**
+     * Posts its updates to the scope it was started in, never to the current one, so a collector
+     * that outlives its bind for a moment can't touch the media bound after it.
+     */
+    private inner class DownloadStatusCollector(
+        private val mediaScope: CoroutineScope
+    ) : FlowCollector<SerProgress> {
         override suspend fun emit(value: SerProgress) {
-            // Set on the collecting IO thread, before the UI update is posted.
-            status = value.status
-            // The Main block reads status when it runs, so a later emission that arrived meanwhile
-            // decides what is shown.
-            ensureScope().launch(Dispatchers.Main) {
+            // Read on the collecting IO thread, as the value may change before the update runs.
+            val newStatus = value.status
+            // Does nothing once bind has cancelled mediaScope. Recording the status here keeps it
+            // in step with what is shown.
+            mediaScope.launch(Dispatchers.Main) {
+                status = newStatus
                 // Any status other than IDLE or SUCCESS hides the whole action.
                 when (status) {
                     SerProgress.DownloadStatus.IDLE -> {
